The document-screen tests only cover the happy path. If the welcome dialog ever shows a different number of links, the test fails with a bare index error instead of saying what went wrong. The image test only taps the second picture, so an off-by-one that opens the preview on the wrong image for the first picture would pass. A tap that starts no screen also fails obscurely. And the network-failure test only waits for the toast. It never checks that the screen is left in a sane state: title intact, no raw markup, no clickable image links that lead nowhere. These edge cases should be pinned down.

The first test grabs the clickable spans from the welcome dialog's text and calls spans[0] and spans[1] directly. The spans helper sorts them by start offset, so the indexes follow reading order. Nothing checks how many spans exist. With only one link, the test dies with an ArrayIndexOutOfBoundsException. With three, it silently opens whichever two come first and may compare the wrong document against the expected title. Asserting that there are exactly two spans before indexing turns both cases into a clear count mismatch. It also documents that the dialog is meant to carry the agreement link and the privacy link, nothing more.

The image test waits until the about text holds two spans, taps index 1 and expects the preview to show "2/2". Index 1 is the upper end of the range. The other boundary case is index 0. If the screen passed a position that was off by one, tapping the first image would show "2/2" or fail inside the preview library, and the current test would never notice. So I also want a tap on index 0 that must show "1/2". With two images, the old test shows "2/2" only for the second tap. The new one requires "2/2" for index 1 and "1/2" for index 0.

Writing the tap, start check and counter check twice would duplicate four lines, so I pull them into a small private helper that takes the text view, the span index and the expected counter text. The assertions stay the same as today: the started component must be GPreviewActivity, and the opened preview's decor view texts must contain the counter. I fetch the spans again inside the helper rather than reusing an array. That matches how the existing test already calls spans(rich) anew for the click.

The document helper passes nextStarted() straight into open. If a tap in the settings screen or the me tab started nothing, or started some other activity, the failure would come from deep inside the activity controller rather than from the test. I check the intent first: it must not be null, with a message naming the expected title, and its component must be Person_fwxy. I use assertTrue with a message for the null check because assertTrue is already imported and no new import is needed. I considered asserting on the type extra as well, but that would bake in how entry points encode their document, which is the screen's business, not this test's.

For the network-failure case, the test stops the server, opens the about screen and waits for the "网络加载失败" toast. That proves the failure is reported, but says nothing about what the user is left looking at. I keep a reference to the opened screen. After the toast, the title must still read "关于我们", which the screen probably takes from the intent extra, as the document helper's title checks suggest. The rich text must contain no "<", because a failed load must not fall back to showing raw markup. And it must hold zero clickable spans, so no tap can open an empty preview. The spans helper already returns an empty array for plain text, so an unset or placeholder body passes that check naturally.

One edge I weigh is whether the failed screen might show some placeholder text. The checks tolerate any placeholder as long as it is neither markup nor linked. That is the behaviour worth pinning without guessing at exact wording.

I deliberately leave the existing expectations alone: the titles, the expected text fragments, the "<" check in the document helper and the "2/2" counter all stay. The changes only add assertions and one extra tap, so no check is loosened.

What these tests now pin down: the welcome dialog carries exactly two links. Both image positions open the preview at the matching counter. Every entry tap starts Person_fwxy, or fails with a readable message. A network failure leaves the title intact and the body free of raw markup and image links.

@@ -38,6 +38,9 @@
         TextView links = ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog);
         // Sorted by start, so index 0 is the first link in the dialog text.
         ClickableSpan[] spans = spans(links);
+        // Exactly two links: the service agreement and the privacy policy. Any other count means
+        // the dialog text changed and the indexes below would open the wrong document or throw.
+        assertEquals(2, spans.length);
         spans[0].onClick(links);
         document("服务协议", "欢迎使用本应用");
         spans[1].onClick(links);
@@ -66,25 +69,42 @@
         Intent about = new Intent(context(), Person_fwxy.class).putExtra("title", "关于我们").putExtra("type", "1");
         Person_fwxy screen = open(Person_fwxy.class, about);
         TextView rich = screen.findViewById(R.id.tv_rich);
-        // Polls until the about text holds two clickable spans; tapping the second must open the
-        // preview showing "2/2".
+        // Polls until the about text holds two clickable spans; tapping each must open the preview
+        // at that image, including the first, where an off-by-one would show the wrong counter.
         waitFor(() -> spans(rich).length == 2);
-        spans(rich)[1].onClick(rich);
-        Intent preview = nextStarted();
-        assertEquals(GPreviewActivity.class.getName(), preview.getComponent().getClassName());
-        assertTrue(texts(open(GPreviewActivity.class, preview).getWindow().getDecorView()).contains("2/2"));
+        preview(rich, 1, "2/2");
+        preview(rich, 0, "1/2");
     }
 
     @Test
     public void networkFailureIsReported() {
         server.stop();
-        open(Person_fwxy.class, new Intent(context(), Person_fwxy.class).putExtra("title", "关于我们").putExtra("type", "1"));
+        Person_fwxy screen = open(Person_fwxy.class, new Intent(context(), Person_fwxy.class).putExtra("title", "关于我们").putExtra("type", "1"));
         waitForToast("网络加载失败");
+        // The title still shows; the body must hold no raw markup and no image links that would
+        // open an empty preview.
+        assertEquals("关于我们", ((TextView) screen.findViewById(R.id.tv_title)).getText().toString());
+        TextView rich = screen.findViewById(R.id.tv_rich);
+        assertFalse(rich.getText().toString().contains("<"));
+        assertEquals(0, spans(rich).length);
+    }
+
+    /** Taps the image span at index and checks that the preview opens showing counter. */
+    private void preview(TextView rich, int index, String counter) {
+        spans(rich)[index].onClick(rich);
+        Intent preview = nextStarted();
+        assertEquals(GPreviewActivity.class.getName(), preview.getComponent().getClassName());
+        assertTrue(texts(open(GPreviewActivity.class, preview).getWindow().getDecorView()).contains(counter));
     }
 
     /** Opens the document screen the last tap started and checks its title and rendered text. */
     private void document(String title, String text) {
-        Person_fwxy screen = open(Person_fwxy.class, nextStarted());
+        Intent started = nextStarted();
+        // A tap that starts nothing, or starts another screen, fails here with a clear message
+        // instead of an obscure error while opening the activity.
+        assertTrue("tap for " + title + " started no screen", started != null);
+        assertEquals(Person_fwxy.class.getName(), started.getComponent().getClassName());
+        Person_fwxy screen = open(Person_fwxy.class, started);
         assertEquals(title, ((TextView) screen.findViewById(R.id.tv_title)).getText().toString());
         TextView rich = screen.findViewById(R.id.tv_rich);
         waitFor(() -> rich.getText().toString().contains(text));
